On the GDPR popup and its route, callbacks kept between recompositions can outlive what they were built for. Links in the body text keep sending events to the handler they first saw, even after a new one is passed in, until the text changes. The route likewise keeps sending UI events to the first view model it resolved. Events should always reach the current handler and the current view model, and the screen must redraw when only its handler is replaced. Unchanged text should not be parsed again, and a screen whose states and handler are all unchanged should be skipped.

The popup body turns the resolved HTML string into a map from link URL to click action. Each action is an ActionFunction built with onEvent and the span, so the handler is baked into the stored value. The condition that guards the rebuild looks at two things only: whether strE2 changed, and whether the slot is still empty. The handler is captured but is not part of the key, and that is the cause of the stale link clicks.

The route has the same weakness in another form. It remembers a UiEventReference to onUiEvent on viewModel2 and rebuilds it only when the slot is empty, as the comment above it openly says. If a later run of the same group ends up with a different view model, the stored reference still points at the first. The states handed to the screen probably come from the view model of the current run, so the user could look at one object and talk to another.

There is a third link in the chain. GdprRoute passes 384 to GdprScreenContent, which declares the callback as never changing. GdprScreenContent in turn compares only the two states. While the reference really is built once, that is consistent. As soon as the route can produce a new reference, the declaration becomes false, and fixing the route alone would leave the screen holding the old callback whenever both states happen to stay equal.

The numbers show it. With both states unchanged, the present flags are 2|16|384, which is 402, and masked by 147 that gives 146, the value that means skip. So a new callback with equal states is dropped. If the route passes 0 and the callback is compared by instance, a new callback gives 2|16|256, which is 274; masked by 147 that is 18, so the body composes. An unchanged callback gives 2|16|128, exactly 146, and the body is skipped as before.

I compare the callback unconditionally, in the same expression as the two states, rather than only when the caller leaves its bits at zero. That matches how this function already treats its other arguments, and it uses the same number of slots whatever flags arrive. The restart lambda receives i, and probably passes it back, but this form does not depend on that. A caller that still passes 384 keeps its promise too, because OR-ing 256 or 128 into 384 leaves 384.

One side effect is worth knowing. Today a caller that leaves the callback's bits at zero gets 18 after masking when both states are unchanged, so the body always runs. With the comparison in place such a caller can be skipped when nothing has changed. That is what the flags are meant to achieve, and the screen it would have drawn takes the same inputs.

For the links, the smallest cure is to add the handler to the existing condition. I don't want to stop there, because the guarded block also runs Html.fromHtml. A caller that passes a fresh lambda on every run would then pay for a full parse each time, although the text is identical. The spans depend on the string alone, while the actions depend on the spans and the handler, so these are two values with two different keys, and I keep them in two slots.

Another option is to leave the map alone and have each action look the handler up through a mutable holder. That avoids rebuilding, but it needs a new kind of callback object, while ActionFunction already takes the handler directly. Rebuilding a small map is cheap: one object per link and one put each. I prefer to keep the existing action type and replace the map when its handler is replaced.

Take a text with two links and a first handler A. Both slots are empty, so the text is parsed and two actions for A are stored. Now the caller passes handler B with the same text. Under the present lines zF is false and objO is not empty, so both links still call A. Under the new lines the spans are kept, but the handler's bits, i2 masked by 896, equal 256, so the map is rebuilt and both links call B.

When the text changes and the handler does not, the new string forces a parse, and the actions must follow because they hold spans from the old text. I therefore carry the outcome of the first check into the second, instead of relying on the handler alone. When neither changes, both stored values are returned and nothing is allocated for the map. If the handler's bits are 384, the caller has declared it constant; 384 is not 256, so the actions stay as well.

Moving this work into private helpers also makes the else branch readable. The slots they use belong to the replace group the caller has already opened, so the helpers open no group of their own. Because of that, the opening comment, which says each function opens a restart group, has to be narrowed to the public ones. The details of the map stay as they are: capacity never below 16, insertion order, and the later of two links with the same URL winning.

In the route I key the reference by the instance of viewModel2. Identity is the right test, since the question is which object receives the event and not whether two view models look alike. The comparison has to come before the slot is read, so the slot order is the same on every run. As long as the view model is the same object, the reference is kept, so the screen's new comparison sees an unchanged callback and skipping still works in the ordinary case.

Nothing changes for code that calls these functions. The route is called elsewhere with a null view model and flags of 0, and that call keeps its signature and meaning. What still has to be checked is the flags with which the screen's content lambda calls the popup: if it declares the handler constant there, the links would not see a replacement. It probably leaves the comparison to the popup, but I would confirm that before relying on the whole path.

A test should compose the popup with a text holding two links, swap the handler without touching the text, click a link and expect only the new handler to be called. A second should change the text and expect the new URLs to be the ones with actions. For the screen, one case should replace only the callback and expect the content to run with it, and another should repeat identical arguments and expect a skip. For the route, a replaced view model should receive the next event while the earlier one receives none.

@@ -2,9 +2,10 @@
  * Composes a screen and a popup body. GdprRoute gets a GdprViewModel through Hilt and collects its
  * two flows as State. It then hands them, with a reference to onUiEvent, to GdprScreenContent,
  * which wraps them in a screen scaffold. GdprPopupContent lays out a scrollable column under a
- * bottom button, and links in the column's HTML body dispatch events. Each function opens a
+ * bottom button, and links in the column's HTML body dispatch events. Each public function opens a
  * restart group, skips its body when the flags show no argument changed, and registers a restart
- * lambda on exit.
+ * lambda on exit. Callbacks kept between runs are rebuilt when the handler or view model they
+ * capture is replaced.
  */
 package gdpr;
 
@@ -208,32 +209,10 @@
             } else {
                 composerImpl.startReplaceGroup(822800835);
                 String strE2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(number.intValue(), composerImpl, 0);
-                // The link map is rebuilt only when the resolved string changed or nothing is
-                // stored yet.
-                boolean zF = composerImpl.changed(strE2);
-                Object objO = composerImpl.rememberedValue();
-                if (zF || objO == empty) {
-                    // Map each link of the HTML text to a click action
-                    Spanned spannedFromHtml = Html.fromHtml(strE2, 63);
-                    Object[] spans = spannedFromHtml.getSpans(0, spannedFromHtml.length(), URLSpan.class);
-                    // The capacity follows the link count but never drops below 16, so two links
-                    // still get a 16-slot map.
-                    int iD = kotlin.collections.MapsKt.mapCapacity(spans.length);
-                    if (iD < 16) {
-                        iD = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(iD);
-                    int length = spans.length;
-                    for (int i5 = 0; i5 < length; i5++) {
-                        URLSpan uRLSpan = (URLSpan) spans[i5];
-                        // Each key is a URL. If two links share a URL, the later action replaces
-                        // the earlier one.
-                        linkedHashMap.put(uRLSpan.getURL(), new ActionFunction(2, onEvent, uRLSpan));
-                    }
-                    composerImpl.updateRememberedValue(linkedHashMap);
-                    objO = linkedHashMap;
-                }
-                LinkTexts.linkText(strE2, null, 0L, 0L, null, 0, false, 0, null, (Map) objO, ((Typography) composerImpl.consume(PackThemeLocal.typography)).body, composerImpl, 0, 0, 1022);
+                // The link actions follow both the resolved string and onEvent, whose bits equal
+                // 256 when it changed.
+                Map linkActions = rememberLinkActions(strE2, onEvent, (i2 & 896) == 256, composerImpl);
+                LinkTexts.linkText(strE2, null, 0L, 0L, null, 0, false, 0, null, linkActions, ((Typography) composerImpl.consume(PackThemeLocal.typography)).body, composerImpl, 0, 0, 1022);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
@@ -269,15 +248,62 @@
     }
 
     /**
+     * Returns one click action per link URL of html, each sending its event to onEvent. The slots
+     * used here belong to the caller's group: the text, its links and the actions.
+     */
+    private static Map rememberLinkActions(String html, Function1 onEvent, boolean onEventChanged, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // The HTML is parsed only when the text changed or nothing is stored yet, so a new onEvent
+        // does not cost another parse.
+        boolean htmlChanged = composer.changed(html);
+        Object links = composer.rememberedValue();
+        boolean linksRebuilt = htmlChanged || links == empty;
+        if (linksRebuilt) {
+            Spanned spannedFromHtml = Html.fromHtml(html, 63);
+            links = spannedFromHtml.getSpans(0, spannedFromHtml.length(), URLSpan.class);
+            composer.updateRememberedValue(links);
+        }
+        // The actions capture both the links and onEvent, so either one being replaced rebuilds
+        // them.
+        Object actions = composer.rememberedValue();
+        if (linksRebuilt || onEventChanged || actions == empty) {
+            actions = createLinkActions((URLSpan[]) links, onEvent);
+            composer.updateRememberedValue(actions);
+        }
+        return (Map) actions;
+    }
+
+    /**
+     * Maps the URL of each link to a click action for onEvent, in the order of the links.
+     */
+    private static Map createLinkActions(URLSpan[] links, Function1 onEvent) {
+        // The capacity follows the link count but never drops below 16, so two links still get a
+        // 16-slot map.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(links.length);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap actions = new LinkedHashMap(capacity);
+        for (URLSpan link : links) {
+            // Each key is a URL. If two links share a URL, the later action replaces the earlier
+            // one.
+            actions.put(link.getURL(), new ActionFunction(2, onEvent, link));
+        }
+        return actions;
+    }
+
+    /**
      * Composes the scaffold with screenState; the remembered content lambda captures gdprUiState
      * and the callback.
      */
     public static final void GdprScreenContent(ScreenState screenState, ContentUiState gdprUiState, Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1189398335);
-        // The callback's bits come only from i. With GdprRoute's 384 and both states unchanged,
-        // 2|16|384 masked by 147 is 146, so the body is skipped.
-        int i2 = i | (composerImpl.changed(screenState) ? 4 : 2) | (composerImpl.changed(gdprUiState) ? 32 : 16);
+        // The callback is compared by instance. With both states unchanged, a new callback gives
+        // 2|16|256, which masked by 147 is 18, so the body composes; an unchanged one gives
+        // 2|16|128, which is 146, so the body is skipped.
+        int i2 = i | (composerImpl.changed(screenState) ? 4 : 2) | (composerImpl.changed(gdprUiState) ? 32 : 16)
+                | (composerImpl.changedInstance(function1) ? 256 : 128);
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // Shifting by 18 with mask 0x380000 moves screenState's bits 1-3 into bits 19-21 of
             // the flags passed on.
@@ -351,10 +377,11 @@
                 viewModel2 = viewModel;
             }
             composerImpl.endDefaults();
-            // Remembered without a key, so this reference is built once, from the first view model
-            // resolved.
+            // Keyed by the view model's instance, so a replaced view model gets a new reference
+            // and events do not go to the one before it.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel2);
             Object objO2 = composerImpl.rememberedValue();
-            if (objO2 == empty) {
+            if (viewModelChanged || objO2 == empty) {
                 objO2 = new UiEventReference(1, 0, GdprViewModel.class, viewModel2, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V");
                 composerImpl.updateRememberedValue(objO2);
             }
@@ -369,9 +396,9 @@
                 composerImpl.updateRememberedValue(objO3);
             }
             NavigationBackHandler.BackHandler(48, 1, composerImpl, (Function0) objO3, false);
-            // 384 presets the callback's flags, so GdprScreenContent's skip check rests on the two
-            // states.
-            GdprScreenContent((ScreenState) observableStateA.getValue(), (ContentUiState) observableStateA2.getValue(), function12, composerImpl, 384);
+            // No flags are preset, because the callback changes with the view model;
+            // GdprScreenContent compares it along with the two states.
+            GdprScreenContent((ScreenState) observableStateA.getValue(), (ContentUiState) observableStateA2.getValue(), function12, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel2 = viewModel;
